Reports that break spending down by category have no support here. When a transaction is split across several assignments to the same category, or when DTOs from many transactions are gathered, each assignment stays its own entry. Nothing combines them into one total per category, gives a list's grand total, or gives each category's share of that total. Every report screen would have to do this itself. That is easy to get wrong because two DTOs count as the same category only when both full name and id match. Per-category totals, shares and a largest-first ordering are wanted.

Today the class turns each category assignment into one DTO. categoriesDTOFromCategoriesAssignments walks the list and calls initWithCategoryAssignment for each element. So a transaction whose assignments name the same category twice produces two DTOs, each carrying part of the amount. The only ordering is comparatorByAmount, which sorts ascending by the double value of the amount. Nothing sums, merges or relates one DTO's amount to the others.

The class already defines what "the same category" means. equals requires both fullName and managedObjectID to match through ObdeTraManager.safeEquals and ignores the name, image, colors and amount. hashCode hashes only the id. That pair is a ready-made key for grouping. Because the amount is not part of it, two parts of the same category compare equal even though their amounts differ, which is exactly the property a merge needs. What is missing is a routine that uses the key, so a report that wants per-category totals has to rebuild this logic. A caller grouping only by id, or only by name, would disagree with equals.

I want a static totalsByCategory that takes a list of DTOs and returns one new DTO per category, in order of first appearance. Each entry takes its name, full name, image and colors from the first DTO of that category, and its amount is the sum of all of that category's amounts. A LinkedHashMap keyed by the DTO itself does the grouping with the existing equals and hashCode and keeps insertion order. I store the incoming DTO as the key and a fresh copy as the value. Only the copy's amount changes, so no map key is ever mutated. That matters less here because hashCode ignores the amount, but it keeps the input list untouched, which callers will expect of a function that returns a new list.

The copy needs every field, so I add a private copyForTotals instance method built with the existing setters. I keep it private on purpose. A public copy method would be a general facility, and the only need for one is inside the merge.

Summing Number values needs a rule for null and for type. initWithCategoryAssignment sets the amount straight from catAssig.getAmount(), so a null amount is possible as far as this class knows. comparatorByAmount already throws on a null amount, but a total is a different operation, and a missing amount should simply add nothing. The private sumAmounts returns the other operand unchanged when one side is null. It is null only when both are. Otherwise it returns Double.valueOf of the two double values added. The consequence is that a category seen once keeps its original Number subtype, while a merged one becomes a Double. Every reader in this class goes through doubleValue, so that is consistent with how amounts are already treated. I document it rather than try to preserve integer types, which would mean guessing at subtypes the class never inspects.

I considered doing the merge inside categoriesDTOFromCategoriesAssignments. That method feeds TransactionDTO's categoriesArray, and the transaction cell string is built from that list. Changing it would change what the transaction cell shows for split transactions, which nobody asked for. So the existing factory keeps building one DTO per assignment in list order. A separate totalsFromCategoriesAssignments composes the two steps for callers that start from assignments and want totals. The factory's javadoc gets a sentence pointing out that repeated categories give repeated DTOs and naming the merging variant.

For shares I add a static totalAmount that sums a list's amounts as doubles, skipping nulls, and returns 0 for an empty list. I also add an instance method percentageOf(double total) returning amount times 100 over total. Two cases need a decision. A null amount returns 0, which matches skipping it in the total. A total of exactly 0 also returns 0 rather than NaN or infinity, so a report over an empty period shows no shares instead of nonsense. With expenses stored as negative amounts, the total is negative too, so the ratio stays positive and the percentages still add up to 100. A mix of signs could give shares above 100 or below 0. That is arithmetically honest, and the method should not hide it.

Ordering for a breakdown is usually largest first. The existing comparator sorts ascending, so I add comparatorByAmountDescending as Collections.reverseOrder(comparatorByAmount). This keeps the same Double.compareTo semantics in reverse: NaN comes first and 0.0 before -0.0, and null amounts still throw NullPointerException. It is declared after comparatorByAmount, so static initialisation sees a non-null comparator. A static sortedByAmountDescending copies the list and sorts the copy, leaving the caller's list alone. The ascending comparator's javadoc gets a line naming its reverse, so a reader finds both.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard. No instance field is added or changed. The serialized form stays the same, and the comment on serialVersionUID stays true without touching the id.

Edge cases follow existing conventions. An empty list gives an empty list from totalsByCategory and 0 from totalAmount. A null list throws NullPointerException in both, as the existing factory does. A null element makes totals.get return null, and then copyForTotals on that null element throws NullPointerException, matching the factory's documented behaviour. Two DTOs with the same id but different full names stay separate, because equals needs both to match. Two with the same full name but a null id merge only with other null-id entries of that name, because safeEquals handles nulls on both sides, as it already does for equals.

Here is an example. Take assignments giving DTOs Food with id 3 and amount 5, Food with id 3 and amount 7, and Rent with id 9 and amount 20. Today categoriesDTOFromCategoriesAssignments returns three entries, and there is no way here to obtain anything else. With the new code that list still comes back unchanged. totalsByCategory of it returns two entries: Food with amount 12.0 and Rent with amount 20, the latter still the original Number. totalAmount of either list is 32.0. Food's percentageOf(32) is 37.5 and Rent's is 62.5. sortedByAmountDescending of the totals puts Rent first, then Food.

A second example shows the null handling. A list with one Food DTO of amount null and one Food DTO of amount 4, same id and full name, merges to a single Food entry with amount 4 kept as it was given. totalAmount is 4.0. A list containing only the null-amount Food merges to a Food entry whose amount is still null, and its percentageOf any total is 0.

The class header comment describes the class's responsibilities, so it needs a sentence about the merge, the grand total and the shares. Otherwise it would describe less than the class does. The comment in equals gains a note that totalsByCategory merges on the same key. Anyone tempted to widen or narrow equals then sees that totals depend on it.

Tests should pin down several things: that totalsByCategory keeps first-appearance order, sums only entries equal by full name and id, and leaves the input DTOs' amounts unchanged; that one null amount does not null the total, while all-null stays null; that percentageOf returns 0 for a zero total and for a null amount; that comparatorByAmountDescending orders 12 before 5; and that categoriesDTOFromCategoriesAssignments still returns one DTO per assignment.

@@ -2,7 +2,10 @@
  * Serializable holder for one category assignment: the category's name, full name, image name and
  * colors, plus the assignment's category id and amount. Static factories turn assignments into
  * DTOs, and comparatorByAmount sorts them by amount. equals and hashCode let lists and sets treat
- * two DTOs with the same full name and id as one.
+ * two DTOs with the same full name and id as one. totalsByCategory folds DTOs that are equal in
+ * that sense into one entry per category whose amount is the sum of theirs, and totalAmount and
+ * percentageOf give a list's grand total and each entry's share of it, for per-category report
+ * breakdowns.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO;
 
@@ -12,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDTO implements Serializable {
 
@@ -39,7 +45,8 @@
 
     /**
      * Builds one DTO per assignment in list order. An empty list gives an empty list, and a null
-     * list or element throws NullPointerException.
+     * list or element throws NullPointerException. A category assigned more than once gives one DTO
+     * per assignment; totalsFromCategoriesAssignments gives one per category instead.
      */
     public static List<CategoryDTO> categoriesDTOFromCategoriesAssignments(
             List<CategoryAssigment> categoriesAssignmentsArray) {
@@ -49,6 +56,36 @@
             result.add(CategoryDTO.initWithCategoryAssignment(assig));
 
         return result;
+    }
+
+    /**
+     * Builds the DTOs like categoriesDTOFromCategoriesAssignments and then folds them with
+     * totalsByCategory, so a category assigned more than once appears once with the summed amount.
+     */
+    public static List<CategoryDTO> totalsFromCategoriesAssignments(
+            List<CategoryAssigment> categoriesAssignmentsArray) {
+        return totalsByCategory(categoriesDTOFromCategoriesAssignments(categoriesAssignmentsArray));
+    }
+
+    /**
+     * Folds DTOs that are equal (same full name and id) into one new DTO per category, in order of
+     * first appearance. The name, image and colors come from the first DTO of each category and the
+     * amount is the sum of all their amounts; see sumAmounts for how amounts add up. The given list
+     * and its DTOs are left unchanged. An empty list gives an empty list, and a null list or element
+     * throws NullPointerException.
+     */
+    public static List<CategoryDTO> totalsByCategory(List<CategoryDTO> categoriesDTO) {
+        Map<CategoryDTO, CategoryDTO> totals = new LinkedHashMap<CategoryDTO, CategoryDTO>();
+
+        for (CategoryDTO dto : categoriesDTO) {
+            CategoryDTO total = totals.get(dto);
+            if (total == null)
+                totals.put(dto, dto.copyForTotals());
+            else
+                total.setAmount(sumAmounts(total.getAmount(), dto.getAmount()));
+        }
+
+        return new ArrayList<CategoryDTO>(totals.values());
     }
 
     /**
@@ -77,8 +114,25 @@
     }
 
     /**
+     * A new DTO with every field of this one, used by totalsByCategory so that summing never
+     * touches the DTOs it was given.
+     */
+    private CategoryDTO copyForTotals() {
+        CategoryDTO copy = new CategoryDTO();
+        copy.setManagedObjectID(managedObjectID);
+        copy.setName(name);
+        copy.setFullName(fullName);
+        copy.setAmount(amount);
+        copy.setCategoryImageName(categoryImageName);
+        copy.setImageColor(imageColor);
+        copy.setImageColorNum(imageColorNum);
+        return copy;
+    }
+
+    /**
      * Sorts ascending by amount as a double, e.g. 5 before 12. Double.compareTo puts NaN last and
      * -0.0 before 0.0. Both amounts must be non-null or compare throws NullPointerException.
+     * comparatorByAmountDescending gives the reverse order.
      */
     public static final Comparator<CategoryDTO> comparatorByAmount = new Comparator<CategoryDTO>() {
 
@@ -89,6 +143,38 @@
         }
     };
 
+    /**
+     * comparatorByAmount reversed: largest amount first, e.g. 12 before 5, with NaN first. Both
+     * amounts must be non-null or compare throws NullPointerException.
+     */
+    public static final Comparator<CategoryDTO> comparatorByAmountDescending = Collections
+            .reverseOrder(comparatorByAmount);
+
+    /**
+     * Sums the amounts of the list as doubles, skipping DTOs whose amount is null. An empty list
+     * gives 0, and a null list or element throws NullPointerException.
+     */
+    public static double totalAmount(List<CategoryDTO> categoriesDTO) {
+        double total = 0;
+
+        for (CategoryDTO dto : categoriesDTO) {
+            if (dto.getAmount() != null)
+                total += dto.getAmount().doubleValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a new list with the DTOs sorted by comparatorByAmountDescending, largest amount first.
+     * The given list is left unchanged; null amounts throw NullPointerException as in the comparator.
+     */
+    public static List<CategoryDTO> sortedByAmountDescending(List<CategoryDTO> categoriesDTO) {
+        List<CategoryDTO> result = new ArrayList<CategoryDTO>(categoriesDTO);
+        Collections.sort(result, comparatorByAmountDescending);
+        return result;
+    }
+
     /******************************** Seters ********************************/
     public void setAmount(Number amount) {
         this.amount = amount;
@@ -146,6 +232,29 @@
 
     public Number getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a percentage of total, e.g. 25 for an amount of 5 and a total of 20. A null
+     * amount or a total of 0 gives 0, so an empty report shows no shares instead of NaN.
+     */
+    public double percentageOf(double total) {
+        if (amount == null || total == 0)
+            return 0;
+        return amount.doubleValue() * 100 / total;
+    }
+
+    /**
+     * Adds two amounts for totalsByCategory. A null amount adds nothing: if one side is null the
+     * other is returned as it is, so the result is null only when both are. Otherwise the sum is a
+     * Double, e.g. 5 and 7 give 12.0.
+     */
+    private static Number sumAmounts(Number lhs, Number rhs) {
+        if (lhs == null)
+            return rhs;
+        if (rhs == null)
+            return lhs;
+        return Double.valueOf(lhs.doubleValue() + rhs.doubleValue());
     }
 
     /******************************** Overrode Methods ********************************/
@@ -160,7 +269,7 @@
             return false;
         CategoryDTO other = (CategoryDTO) o;
         // Full name and id must both match through ObdeTraManager.safeEquals; the name, image,
-        // colors and amount are ignored.
+        // colors and amount are ignored. totalsByCategory merges DTOs on this same key.
         return (ObdeTraManager.safeEquals(other.fullName, fullName)) && (ObdeTraManager.safeEquals(other.managedObjectID, managedObjectID));
     }
 
